Assigning a new list of steps to the order timeline redraws every row, even when the new list matches the old one or differs by a single step. Each row is bound again, HTML description included, and nothing shows the user which step has changed. We want an assignment to refresh only the rows that actually look different, counting circle and line colours that depend on a row's position or on whether activation is reported. Rows may then animate in, out or over. What callers assign and read, and how each row finally looks, must stay the same.

The setter for data ends in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again and no insertion or change is animated. For a timeline that usually grows by one step at a time, that is much more than the situation calls for, and it hides the one thing the user wants to see, namely which step is new.

The obvious remedy is to compare the old list with the new one and report the differences. The catch in this class is that a row's look is not a function of its step alone. The binding code at the bottom picks the circle and line resources from the position and from isOrderProductActive, and it hides the backward line on the first row and the forward line on the last. A comparison of steps only would leave rows with stale colours or a missing line whenever a neighbour appears or the flag turns.

So I want the positional part to be a value that can be compared. Look holds isStart, isEnd and the three resource ids, and lookAt(position) computes it from the position, itemCount and the flag. Binding applies the Look it gets back, and the setter stores the same Look in its comparison. With one function serving both, the colours on screen and the colours used to detect a change cannot drift apart.

Row adds what comes from the step: title, execution time, description and tracking number. According to the class comment a row shows date, time, title, HTML description, circle and lines, and the tracking number decides about the button, so those four step values plus Look cover it. I keep the description as the raw HTML string, because equal strings render equally and parsing it just to compare would waste the work I am trying to save. The time is typed as Any? since it is only ever tested for equality.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative inside that library is to base the class on ListAdapter, but that would replace the data property with submitList and apply its results later from a background computation. OrderDetailsActivity creates this adapter by passing itself to the constructor and probably assigns data directly, so the property and its synchronous effect should stay. An order has few steps, so computing the difference in the setter is cheap.

Two rows count as the same item when their titles are equal. That suits the placeholder particularly well: the comment in the setter says the flag is true when a reported step's text matches the placeholder's text exactly, so the placeholder and the real activation step are one item whose content changes. I do not want to use the numeric fields of the step, because I have not confirmed what they mean. If two steps share a text, the pairing may be less neat, but the full Row comparison still catches any difference, so the worst outcome is an unnecessary bind or a less tidy animation.

Take an order with two reported steps, B and A, neither of them the activation step. The rows are the placeholder, B and A. Row 0 has a gray circle and a gray forward line, B at position 1 has a gray backward line, and A at position 2 is last, so its forward line is hidden. Now C is reported ahead of B, which gives the placeholder, C, B and A. Under the present lines all four rows are bound again if they are on screen.

Under the new lines the placeholder's Row is equal to the earlier one and is left alone. C is an insertion at position 1 with a gray backward line. B moves down to position 2, where its lineBackwardResId becomes the blue resource, so it is reported as changed. A is still last and still blue throughout, so its Row is equal even though its index went from 2 to 3. The outcome is one insertion and one change instead of a complete refresh.

The second example is activation itself. From the placeholder, B and A, the list becomes the reported activation step, B and A, and the flag goes from false to true. Row 0 keeps its title but gains a time and goes from gray to blue in circle and forward line, so it is a change in place. B stays at position 1 and its step is identical, yet its backward line goes from gray to blue, so it also has to be bound. A is untouched. A comparison of steps alone would have missed B and left a gray stub under a blue circle, which is exactly why Look belongs in Row.

The end of the list behaves similarly. If a step is appended after A, then A stops being last and its hidden forward line must appear; isEnd flips from true to false in its Row and it gets bound. A list with one row has isStart and isEnd both true, so both lines are hidden, as they are today.

One trap is the old side of the comparison. In the branch where the setter stores value directly, the adapter holds the caller's own list. If a caller changes that list in place and assigns it again, comparing field before and after would find nothing, and the RecyclerView would be left with a wrong idea of the item count. notifyDataSetChanged() tolerates that. I therefore keep shownRows, a private list of values copied out at each assignment, and compare against that. The data property still returns what it returns now.

Order matters in the setter. The new rows are built only after the flag and the field have been set, because lookAt reads isOrderProductActive and itemCount, and itemCount comes from data. shownRows is replaced before the updates are dispatched, so the stored state is complete by the time the RecyclerView reacts. Binding keeps reading the live flag through lookAt rather than a stored colour, so code that sets the public flag and requests its own rebind, if there is any, still gets the result it gets today.

There is a visible consequence: granular notifications run through the item animator, so rows may slide or fade where they used to switch abruptly. That is wanted here, since it points at the step that changed. kolliId is still written during binding and follows the row bound last, but with fewer binds that row may be a different one than after a full refresh. The class comment treats it as binding state, so I expect nobody outside depends on it, though that should be checked.

A test should attach an AdapterDataObserver and pin down the two examples: one insertion at position 1 plus a change at position 1, B's old index, reported before it, for the new step, and changes at positions 0 and 1 only for activation. It should also check that assigning an equal list produces no notification, that appending a step marks the formerly last row as changed, and that growing the same mutable list and assigning it again reports the insertion. Finally, the circle and line resources for positions 0, 1 and 2 should be checked with the flag both ways, since those values must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's steps as a vertical timeline in a RecyclerView, one row per step with date,
  * time, title, HTML description, a status circle and connecting lines. Assigning data sets
- * isOrderProductActive, may prepend a placeholder step and refreshes every row. Binding then reads
- * both: the flag turns the segment around row 0 gray, and each row's tracking number goes through
- * kolliId to decide whether a button opening OrderTrackingActivity is shown.
+ * isOrderProductActive, may prepend a placeholder step and refreshes only the rows that look
+ * different from before. Binding then reads both: the flag turns the segment around row 0 gray, and
+ * each row's tracking number goes through kolliId to decide whether a button opening
+ * OrderTrackingActivity is shown.
  */
 package universal.minasidor.orders
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import universal.minasidor.R
@@ -37,6 +39,39 @@
         val buttonTrackingHistory: Button = view.findViewById(R.id.buttonTrackingHistory)
     }
 
+    // How the circle and the connecting lines of one row look. This depends on the row's position
+    // and on the activation flag, not on the step itself.
+    private data class Look(
+        val isStart: Boolean,
+        val isEnd: Boolean,
+        val circleResId: Int,
+        val lineBackwardResId: Int,
+        val lineForwardResId: Int
+    )
+
+    // Everything that decides what one row shows. Rows that are equal need no new bind.
+    private data class Row(
+        val title: String?,
+        val timeExecuted: Any?,
+        val description: String?,
+        val trackingNumber: String?,
+        val look: Look
+    )
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The placeholder and the reported activation step share their text, so the one turns into
+        // the other in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         const val BLUE_CIRCLE_RES_ID = R.drawable.order_step_blue
         const val GRAY_CIRCLE_RES_ID = R.drawable.order_step_gray
@@ -44,10 +79,14 @@
         const val GRAY_COLOR_RES_ID = R.color.paleGray
     }
 
+    // The rows as of the latest assignment, copied out of the steps so that a list changed in place
+    // and assigned again is still compared with what was shown before.
+    private var shownRows: List<Row> = emptyList()
+
     var data: List<OrderAutomatorStep>? = null
         set(value) {
             // The flag is true only if some reported step's text matches the placeholder's text
-            // exactly; the row colouring in onBindViewHolder reads it afterwards.
+            // exactly; the row colouring in lookAt reads it afterwards.
             isOrderProductActive = value?.any { it.text == "Din tjänst är nu aktiv" }
 
             // When the "active" step is not yet reported, a placeholder for it is shown first
@@ -60,7 +99,13 @@
                 value
             }
 
-            notifyDataSetChanged()
+            // lookAt reads the flag and the item count, so both must be up to date by now
+            val newRows = field.orEmpty().mapIndexed { position, step ->
+                Row(step.text, step.timeExecuted, step.richDescription, step.trackingNumber, lookAt(position))
+            }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
 
     var kolliId: String? = null
@@ -74,6 +119,22 @@
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
+
+    // Row 0 and the segment down to row 1 are gray until activation is reported. The segment is
+    // made of row 0's forward line and row 1's backward line.
+    private fun lookAt(position: Int): Look {
+        val isActive = isOrderProductActive!!
+        val isStart = position == 0
+
+        return Look(
+            isStart = isStart,
+            // A single-row list is both start and end, so neither connecting line is shown.
+            isEnd = position == itemCount - 1,
+            circleResId = if (isStart && !isActive) GRAY_CIRCLE_RES_ID else BLUE_CIRCLE_RES_ID,
+            lineBackwardResId = if (position == 1 && !isActive) GRAY_COLOR_RES_ID else BLUE_COLOR_RES_ID,
+            lineForwardResId = if (isStart && !isActive) GRAY_COLOR_RES_ID else BLUE_COLOR_RES_ID
+        )
+    }
 
     override fun onBindViewHolder(holder: OrderStepItemViewHolder, position: Int) {
         data?.get(position)?.let { step ->
@@ -127,19 +188,12 @@
             holder.buttonTrackingHistory.setOnClickListener(null)
         }
 
-        val isStart = position == 0
-        // A single-row list is both start and end, so neither connecting line is shown.
-        val isEnd = position == itemCount - 1
-
-        // Row 1's backward line meets the placeholder row, so it is gray while the activation step
-        // is missing.
-        holder.viewLineBackward.setBackgroundResource(if (position == 1) { if (!isOrderProductActive!!) GRAY_COLOR_RES_ID else BLUE_COLOR_RES_ID } else BLUE_COLOR_RES_ID)
-        holder.viewLineBackward.visibility = if (isStart) View.INVISIBLE else View.VISIBLE
-        holder.imageViewStatus.setImageResource(if (isStart) { if (!isOrderProductActive!!) GRAY_CIRCLE_RES_ID else BLUE_CIRCLE_RES_ID } else BLUE_CIRCLE_RES_ID)
-        // Together with the circle above, this makes row 0 and the segment down to row 1 gray
-        // until activation is reported.
-        holder.viewLineForward.setBackgroundResource(if (isStart) { if (!isOrderProductActive!!) GRAY_COLOR_RES_ID else BLUE_COLOR_RES_ID  } else BLUE_COLOR_RES_ID)
-        holder.viewLineForward.visibility = if (isEnd) View.INVISIBLE else View.VISIBLE
+        val look = lookAt(position)
+        holder.viewLineBackward.setBackgroundResource(look.lineBackwardResId)
+        holder.viewLineBackward.visibility = if (look.isStart) View.INVISIBLE else View.VISIBLE
+        holder.imageViewStatus.setImageResource(look.circleResId)
+        holder.viewLineForward.setBackgroundResource(look.lineForwardResId)
+        holder.viewLineForward.visibility = if (look.isEnd) View.INVISIBLE else View.VISIBLE
     }
 
 }
